The update popup has a public setprogress(int) that does nothing, so once the user accepts an update there is no way to show how far the download has got. The popup stays on the version prompt with its two buttons while the download runs unseen. The popup should be able to switch into a download view. In that view the button row becomes a progress bar with a percentage next to it, and it takes values from a worker thread safely. A failed download should also be able to bring the prompt back through a hideProgress() call, so the user can retry.

Today the popup is a pure prompt. The constructor builds two card backgrounds, a title, the version and message texts, and two image buttons. Every view is placed through LayoutUtils.setViewLayout from a row of RECT_POINT_LAYOUT against a 1920x1080 reference. The public setprogress(int progress) exists but its body is empty. A caller that wires the positive button to start a download, then reports progress through setprogress, sees nothing change. The submit and cancel buttons stay on screen, pressable, for the whole download.

What I want is a second state for the same popup. In it, the row where the buttons sit holds a horizontal bar and a percentage label, and the buttons are gone. The title, version and message stay as they are, so the user still sees what is being installed. The card itself is not rebuilt; the download state reuses the existing root layout and only switches visibility of the views in the button row.

The buttons occupy y 800 to 900 of the reference screen, submit from x 725 to 975 and cancel from x 1045 to 1295. Both sit below the message background, which ends at 730. I add two rows to the table so the new views land in that same band. The bar runs from x 725 to 1150, y 830 to 870. The percentage label runs from 1170 to 1295, y 825 to 875. Together they span the same 725 to 1295 width as the two buttons, so the switch does not make the popup jump. The doc comment on the table says rows 1 to 8 map to the views, which becomes false, so it now says 1 to 10. The label is white because it sits on the dim 0x4d000000 backdrop rather than on the card.

For the bar I use a ProgressBar with android.R.attr.progressBarStyleHorizontal. I replace its drawable so it matches the card instead of the platform look. The track is a GradientDrawable in the message card's 0xd9ffffff and the fill is one in the title's 0xffe38d6c, both with rounded corners. The fill is wrapped in a ClipDrawable clipped horizontally from the left. The two are stacked in a LayerDrawable with the ids android.R.id.background and android.R.id.progress, which is how ProgressBar finds the layer to clip. This follows what the constructor already does with GradientDrawable for the two backgrounds, so no new asset images are needed. Utils.getSelectorDrawable would need files under update/ that do not exist for a bar. The bar is set non-indeterminate with a max of 100, so a value maps straight to a percentage.

Both new views are added with FILL_PARENT params and then positioned by setViewLayout, exactly like the others. They are set to GONE only after setViewLayout. I do not know for certain that LayoutUtils leaves visibility alone, so hiding them last is the safe order. Until setprogress is called, the popup looks and behaves exactly as it does now.

The threading is the real trap. A download almost certainly reports progress from a worker thread. Touching a View from there makes Android throw CalledFromWrongThreadException. A naive body for setprogress would therefore crash the first time it is used the way it is meant to be used. I create a Handler on Looper.getMainLooper() in the constructor. A small runOnMainThread helper runs the action directly when the current looper is the main one, and otherwise posts it. Running directly on the main thread matters. A caller on the UI thread, including a test, sees the views change as soon as setprogress returns, rather than after the next turn of the looper.

I considered View.post on mRootLayout instead of a Handler. Before the popup has ever been shown the root is not attached to a window, and posted work then waits until it is. Progress reported before show() would then be applied late. A main-looper Handler does not depend on attachment, so it is the more predictable choice.

setprogress clamps its argument to 0..100 before doing anything. Under the present lines, setprogress(37) changes nothing at all. Under the new lines the submit and cancel buttons go GONE, the bar and label become VISIBLE, the bar sits at 37 and the label reads "37%". A stray setprogress(150) gives 100 and "100%", and setprogress(-5) gives 0 and "0%". The clamp is done into a final local, so the posted Runnable captures the value that was actually applied.

Leaving the download state is the other half. If the download fails, the caller needs the buttons back so the user can retry or cancel, and the popup gives no route for that today. hideProgress() hides the bar and label, resets them to 0 and "0%", makes both buttons visible again, and asks for focus on submit. It can also be called from any thread. The popup is laid out for a 1920x1080 screen and show() puts focus on submit for key navigation. So it matters that focus returns to the submit button when it reappears, not just that the button is visible.

There is an ordering hazard between the two calls. Suppose a worker posts setprogress(60) and the main thread then calls hideProgress() directly. The queued update would run afterwards and put the popup straight back into the download state. hideProgress therefore first calls removeCallbacksAndMessages(null) on the handler. The handler is private and only ever carries these updates, so clearing it drops the stale progress reports and at most an earlier queued hideProgress, whose work the new call repeats. Reports that arrive after hideProgress would still re-enter the download state. That is the correct reading of a new report, and the caller is expected to stop the worker first.

show() keeps its behaviour. In the download state the submit button is GONE, so submit.requestFocus() simply returns false and the window opens without a focused button. I only extend the comment there so it no longer claims focus always starts on submit. dismiss() and isShowing() are untouched. A popup dismissed in the download state and shown again comes back in that state, which matches how its other contents already persist between show() calls. The class header gains a sentence describing the new state and the two calls that drive it.

Nothing existing changes meaning. setVersion, setMessage, the button listeners and setLayoutParams work as before. The known caller builds the popup, sets a listener, version and empty message, shows, checks isShowing, dismisses and checks again, and none of that path touches the new views. The constructor now also creates a Handler on the main looper, which is available wherever the constructor could already run, since it already needs an Activity.

A test should pin down several things. Calling setprogress(37) on the main thread leaves submit and cancel GONE, the bar VISIBLE at 37, and the label "37%". Out-of-range values clamp to 0 and 100. hideProgress restores both buttons to VISIBLE and the bar to GONE. A report posted from a background thread is applied once the main looper runs. A report queued before hideProgress does not resurface after it.

@@ -5,14 +5,21 @@
  * 1920x1080 reference screen. Callers then fill in the version and message, attach click
  * listeners, optionally set the window size, and call show() last. show() creates the PopupWindow
  * lazily and dismiss() discards it, so mLayoutParams is read only when a new window is built.
+ * Once the user accepts, setprogress() turns the button row into a progress bar with a
+ * percentage and may be called from any thread; hideProgress() brings the buttons back.
  */
 package com.elrerel.update.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +38,7 @@
 	private static final String TAG = UpdatePopup.class.getName();
 
 	/**
-	 * Row 0 is passed with every other row to LayoutUtils.setViewLayout; rows 1 to 8 each belong
+	 * Row 0 is passed with every other row to LayoutUtils.setViewLayout; rows 1 to 10 each belong
 	 * to one view, in the order the constructor creates them.
 	 */
 	private static final int[][] RECT_POINT_LAYOUT = {
@@ -43,6 +51,8 @@
             {650, 490, 1270, 700},             // msg text
             {725, 800, 975, 900},              // submit
             {1045, 800, 1295, 900},            // cancel
+            {725, 830, 1150, 870},             // progress bar
+            {1170, 825, 1295, 875},            // progress percent
     };
 
 	/**
@@ -59,6 +69,16 @@
 	private TextView msgText=null;
 	private Button submit=null;
 	private Button cancel=null;
+	/**
+	 * Both share the button row and stay GONE until setprogress() is called.
+	 */
+	private ProgressBar progressBar=null;
+	private TextView progressText=null;
+	/**
+	 * Bound to the main looper; carries only the view updates of setprogress() and hideProgress()
+	 * made from other threads.
+	 */
+	private Handler mMainHandler;
 	/**
 	 * Only its width and height are used; both start as FILL_PARENT and are read when show()
 	 * builds the window.
@@ -166,9 +186,96 @@
 		cancel.setIncludeFontPadding(false);
 		mRootLayout.addView(cancel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
         abstractLayout.setViewLayout(cancel, RECT_POINT_LAYOUT[0], RECT_POINT_LAYOUT[8], 38);
-	}
-
+
+		/**
+		 * add progress bar init, hidden until setprogress() is called.
+		 * */
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Track in the message card's white, fill in the title's accent colour. The ids tell the
+        // ProgressBar which layer to clip by the current progress.
+        GradientDrawable trackDrawable = new GradientDrawable();
+        trackDrawable.setColor(0xd9ffffff);
+        trackDrawable.setCornerRadius(20);
+        GradientDrawable fillDrawable = new GradientDrawable();
+        fillDrawable.setColor(0xffe38d6c);
+        fillDrawable.setCornerRadius(20);
+        ClipDrawable fillClip = new ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{trackDrawable, fillClip});
+        progressDrawable.setId(0, android.R.id.background);
+        progressDrawable.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(progressDrawable);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        mRootLayout.addView(progressBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        abstractLayout.setViewLayout(progressBar, RECT_POINT_LAYOUT[0], RECT_POINT_LAYOUT[9]);
+        progressBar.setVisibility(View.GONE);
+
+		/**
+		 * add progress percent init.
+		 * */
+        progressText = new TextView(context);
+        progressText.setText("0%");
+        // White, since like the buttons it sits on the dim backdrop below the card.
+        progressText.setTextColor(0xffffffff);
+        progressText.setIncludeFontPadding(false);
+        progressText.setGravity(Gravity.CENTER);
+        mRootLayout.addView(progressText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        abstractLayout.setViewLayout(progressText, RECT_POINT_LAYOUT[0], RECT_POINT_LAYOUT[10], 36);
+        progressText.setVisibility(View.GONE);
+
+        // setprogress() is usually called from a download thread; its view changes go through here.
+        mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * 切换到下载进度显示：隐藏确认和取消按钮，显示进度条和百分比。可在任意线程调用。
+	 * @param progress 下载进度，0到100，超出范围时取边界值
+	 */
 	public void setprogress(int progress){
+		final int value = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				submit.setVisibility(View.GONE);
+				cancel.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				progressText.setVisibility(View.VISIBLE);
+				progressBar.setProgress(value);
+				progressText.setText(value + "%");
+			}
+		});
+	}
+
+	/**
+	 * 退出下载进度显示，恢复确认和取消按钮，例如下载失败后让用户重试。可在任意线程调用。
+	 */
+	public void hideProgress(){
+		// Drop progress reports still queued from a worker, or one of them would run after this
+		// and put the popup straight back into the download state.
+		mMainHandler.removeCallbacksAndMessages(null);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.GONE);
+				progressText.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				progressText.setText("0%");
+				submit.setVisibility(View.VISIBLE);
+				cancel.setVisibility(View.VISIBLE);
+				// Key navigation starts on submit again, as it does when show() first opens.
+				submit.requestFocus();
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		// On the main thread the change is immediate, so callers there see it on return.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 	public void setTitle(String title){
@@ -242,7 +349,8 @@
 			mPopupWindow = new PopupWindow(mRootLayout, mLayoutParams.width, mLayoutParams.height);
 			mPopupWindow.setFocusable(true);
 			// Focus starts on the submit button so that key navigation begins there; this relies
-			// on the window being focusable, as set just above.
+			// on the window being focusable, as set just above. While progress is shown the
+			// button is GONE and the request has no effect; hideProgress() asks for it again.
 			submit.requestFocus();
 			ColorDrawable dw = new ColorDrawable(0x4d000000);
 			mPopupWindow.setBackgroundDrawable(dw);
